The chapter holder can only hand back a whole chapter as one block of text. A caller who wants a single verse, a run of verses, or just the number of verses has to split the string and strip the leading verse numbers itself. It also has no way to ask which chapter an object holds or which chapter numbers are valid. The chapter text is already laid out one numbered verse per line, so the class should offer verse-level access and these chapter facts itself. Whole-chapter printing must keep working exactly as it does now.

Today the class does one thing. The constructor takes a chapter number, and a switch copies one of four private strings into the package-visible field bibletext. toString returns that field untouched. Any number outside 1 to 4 matches no case, so bibletext stays null and toString returns null. The only caller I know of constructs the object with a chapter number and uses it as a whole chapter, and that path must keep behaving the same.

The need comes from the shape of the data. Every chapter string is a run of lines of the form number, space, text, newline. So the class effectively holds verses, but it only exposes chapters. A caller who wants verse 7 of chapter four has to split on newlines, find the line that starts with "7 ", cut off the prefix and tidy the stray trailing spaces the text carries. Every caller would repeat that parsing, and the comment on chapter three already warns about how splitting behaves with the final newline. That is knowledge about this class's own format, so the parsing belongs here. The same goes for the limits. The bibletext comment and the switch comment both hard-code "1 to 4", and nothing lets a caller check a number before constructing.

I want a small set of read-only queries. The first reports which chapter was accepted, or 0 when none was. The second, a static check, says whether a number is a valid chapter, backed by a public chapter-count constant of 4. The third reports how many verses the chosen chapter has. The fourth returns one verse's text without its number. The fifth returns a range of verses in the same layout toString uses. None of these needs new data, and none changes what the constructor stores in bibletext or what toString returns.

One design question is whether to parse the chapters into an array once in the constructor or parse bibletext each time a query runs. The field comment makes the point that bibletext has no access modifier, that other code in package nz can overwrite it, and that toString reports whatever it holds at the time. If I cached a parsed array at construction, the verse queries and toString could disagree after such an overwrite. Parsing on demand from bibletext keeps them in step. The chapters are at most 30 lines, so the cost is trivial. A private helper does the split. It returns an empty array when bibletext is null, so every query gets a no-chapter answer without a special case. It relies on String.split dropping trailing empty strings, so the final newline produces no phantom last verse.

The chapter number is the one piece that does not come from bibletext. I store it in a new private int field. I set it once, just before the switch, to x when the static check accepts x, and to 0 otherwise. I considered assigning it inside each case next to the bibletext assignment. But a single assignment before the switch keeps the cases untouched and keeps the "every case ends with break" explanation exactly as accurate as it is now. The catch is that the static check and the switch must agree on the range. I extend the chapter-four comment, which already says a new chapter needs a field and a case, so that it also says the count has to rise. I document that the chapter number reflects the constructor argument, not a later overwrite of bibletext.

I look verses up by the number at the start of each line rather than by array index. The text numbers verses from 1, and a numbered lookup stays correct even if someone overwrites bibletext with text whose lines do not start at 1. A private helper reads that number. It finds the first space and requires at least one character before it, at most nine, all of them ASCII digits. Only then does it call Integer.parseInt, so parsing can neither throw nor overflow. Any line that fails returns -1. Because -1 could then match a request for verse -1, the single-verse query rejects anything below 1 up front. The range query only accepts lines whose number is at least 1.

For the single verse I return the text after the number and its space, trimmed. The stored lines carry inconsistent trailing spaces, and some carry a space before the newline, which is noise to a caller asking for one verse. Inner double spaces stay as they are, because they are part of the stored text and trim does not touch them. The range query deliberately does the opposite. It returns the selected lines exactly as stored, number, trailing spaces and newline included, so a range can stand in for a slice of toString's output. I say this contrast in the toString comment as well.

Take chapter one. new hrBible50(1).toString() is unchanged, the whole 30-line string. Under the new code, getVerseCount() gives 30 and getChapter() gives 1. getVerse(2) finds the line starting "2 " and returns "Milost  vam i mir od Boga, Oca našega, i Gospodina Isusa Krista!", with the double space after "Milost" kept. getVerse(31) and getVerse(0) both return null. getVerses(29, 30) returns the two lines for verses 29 and 30, each ending in a newline, and the first of them keeps its trailing space.

Now take an invalid chapter, new hrBible50(5). Today bibletext stays null and toString returns null, and that stays exactly so. Under the new code, getChapter() gives 0, getVerseCount() gives 0, getVerse(1) gives null and getVerses(1, 30) gives an empty string. Nothing throws. The static check returns false for 5, for 0 and for negatives, and true for 1 through 4.

For the range query, an empty string is the natural "nothing" answer. It covers first greater than last, a range entirely outside the chapter and no chapter at all, and a caller can concatenate it without a null check. For the single verse, null separates "no such verse" from a verse whose text is empty, which none of the stored verses are. That mirrors how toString already signals "no chapter" with null, so I keep the two conventions and document both.

The verse counts per chapter follow from the data: 30 for chapters one and two, 21 for three, 23 for four. I state them in the count method's comment. The chapter-three comment already explains the split pitfall, so I extend it to say the count query reports 21 and avoids that pitfall.

Several comments become incomplete or wrong and need mending. The file header says the only shared state is the one selected field, and that is no longer true once a chapter number is stored. The class comment only mentions toString. The bibletext comment says toString reports whatever the field holds, and now the verse queries do too. The constructor comment should mention what the chapter query reports. The switch comment should say an out-of-range number also leaves the chapter number at 0. The new constant name is the only new public field. Everything else new is a method, so the existing caller's construction line compiles and behaves as before.

Tests should pin down that toString is byte-for-byte the stored chapter for 1 to 4 and null for 0 and 5. The counts should be 30, 30, 21 and 23. Verse 1 of chapter four should be trimmed, with no leading number and no trailing space. Verse numbers 0, -1 and one past the last should give null. A range of one verse should equal that verse's stored line plus a newline, and a reversed range should give an empty string. After overwriting bibletext inside the package, the verse queries should follow the new text while the chapter number does not.

@@ -2,24 +2,41 @@
  * Holds the Croatian text of four chapters of one biblical letter and hands back the chapter the
  * caller picks by number. Each chapter sits in its own private string, one verse per line. The
  * constructor copies one of them into bibletext, and toString returns it, so a caller only has to
- * construct with a number and then print or concatenate the object. Nothing changes after
- * construction, and the only shared state is that one selected field.
+ * construct with a number and then print or concatenate the object. Callers that need less than
+ * a whole chapter can ask for the number of verses, one verse by its number, or a range of verses,
+ * all read from that same selected field. Nothing changes after construction, and the only state
+ * is the selected field and the chapter number the constructor accepted.
  */
 package nz;
 
  /**
   * Each instance stands for exactly one chapter, picked once by the constructor argument. The
   * class has no setters, so the choice made there is what toString reports for the object's whole
-  * life.
+  * life. The verse methods parse the same text on every call and never change it, so they always
+  * agree with toString.
   */
  public class hrBible50 {
 
 	 /**
 	  * Set only by the constructor, and it stays null when the constructor's argument is not 1 to
-	  * 4. It has no access modifier, so other code in package nz can also read or overwrite it
-	  * directly, and toString reports whatever it holds at the time.
+	  * CHAPTER_COUNT. It has no access modifier, so other code in package nz can also read or
+	  * overwrite it directly, and toString and the verse methods report whatever it holds at the
+	  * time.
 	  */
 	 String bibletext;
+
+	 /**
+	  * How many chapters this class holds. The constructor accepts chapter numbers from 1 up to and
+	  * including this value.
+	  */
+	 public static final int CHAPTER_COUNT = 4;
+
+	 /**
+	  * The chapter number the constructor accepted, or 0 when its argument was outside 1 to
+	  * CHAPTER_COUNT. Unlike bibletext it is private, so it always reflects the constructor
+	  * argument.
+	  */
+	 private int chapter;
 
 
 	private String b50_1 =
@@ -107,7 +124,7 @@
 	 * Chapter three is shorter, with verses 1 to 21, so a caller cannot assume each chapter has
 	 * the same number of lines. Splitting the result of toString on newlines gives 21 verse lines
 	 * plus one empty trailing piece only if the split keeps trailing empties, because the text
-	 * ends with a newline.
+	 * ends with a newline. getVerseCount avoids that pitfall and reports 21 for this chapter.
 	 */
 	private String b50_3 =
 	"1 Uostalom, bra\u0107o moja, radujte se u Gospodinu! Pisati vam jedno  te isto meni nije dosadno, a za vas je sigurnije. \n"+
@@ -139,8 +156,8 @@
 
 	/**
 	 * Chapter four, verses 1 to 23, the highest number the constructor accepts. Any chapter added
-	 * later would need both a new field like this one and a matching case in the constructor's
-	 * switch, or it could never be chosen.
+	 * later would need a new field like this one, a matching case in the constructor's switch and
+	 * a higher CHAPTER_COUNT, or it could never be chosen.
 	 */
 	private String b50_4 = 
 	"1 Stoga, bra\u0107o moja ljubljena i \u017eeljkovana, radosti moja i vijen\u010de  moj, tako - \u010dvrsto stojte u Gospodinu.\n"+
@@ -174,14 +191,18 @@
 	 * The argument is a chapter number counted from 1, not an index counted from 0. For example,
 	 * new hrBible50(4) selects chapter four, while new hrBible50(0) selects nothing. All four
 	 * chapter fields are already set from their initializers before this body runs, so the switch
-	 * can read any of them.
+	 * can read any of them. Afterwards getChapter reports 4 for the first example and 0 for the
+	 * second.
 	 */
 	public hrBible50(int x) {
 
+
+	// The chapter number is recorded once, from the same range the switch below covers.
+	this.chapter = isChapter(x) ? x : 0;
 
 	// The switch has no default branch. Any value outside 1 to 4, such as 0, 5 or a negative
 	// number, matches no case and leaves bibletext at its default of null, and no exception is
-	// thrown.
+	// thrown. The chapter number above is 0 in exactly those cases.
 	switch(x) {
 
 		// Every case ends with break. Without it, control would fall through into the later cases,
@@ -211,7 +232,9 @@
 	
 	/**
 	 * Returns the chosen chapter exactly as stored, with no copying, trimming or formatting, so
-	 * the text keeps its verse numbers, its trailing spaces and its final newline.
+	 * the text keeps its verse numbers, its trailing spaces and its final newline. getVerses
+	 * returns part of it in this same layout, while getVerse returns one verse without its number
+	 * and trimmed.
 	 */
 	public String toString() {
 		 
@@ -221,6 +244,98 @@
 		return this.bibletext;
 	 }
 
+	/**
+	 * Returns the chapter number the constructor accepted, from 1 to CHAPTER_COUNT, or 0 when it
+	 * got a number outside that range. Unlike the verse methods below, this reflects only the
+	 * constructor argument, not a later overwrite of bibletext.
+	 */
+	public int getChapter() {
+		return this.chapter;
+	}
+
+	/**
+	 * Tells whether a chapter number would select a chapter if passed to the constructor, so a
+	 * caller can check a number before constructing.
+	 */
+	public static boolean isChapter(int x) {
+		return x >= 1 && x <= CHAPTER_COUNT;
+	}
+
+	/**
+	 * Returns how many verse lines the chosen chapter holds: 30 for chapters one and two, 21 for
+	 * chapter three and 23 for chapter four. It is 0 when no chapter was chosen.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse, found by the number at the start of its line, with that
+	 * number, the space after it and any surrounding spaces taken off. Returns null when no
+	 * chapter was chosen or the chapter has no verse with that number, such as 0 or 31.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				int space = lines[i].indexOf(' ');
+				return lines[i].substring(space + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, in the same layout as
+	 * toString: each line keeps its number and its trailing spaces and ends with a newline.
+	 * Returns an empty string when no verse falls in that range, including when first is larger
+	 * than last or no chapter was chosen.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number >= 1 && number >= first && number <= last) {
+				text.append(lines[i]).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits bibletext into its verse lines. The final newline leaves no empty last piece,
+	 * because String.split drops trailing empty strings. It reads bibletext at call time, so the
+	 * verse methods agree with toString.
+	 */
+	private String[] verseLines() {
+		if (this.bibletext == null) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, or returns -1 when the line does not start
+	 * with one to nine digits followed by a space.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0 || space > 9) {
+			return -1;
+		}
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(line.substring(0, space));
+	}
+
 
 
 }
